Opening the picker currently goes back through the public setOnResultListener, which writes the stored listener onto itself and wraps it again. Because of that, a subclass that overrides the setter is invoked on every show(), even though nobody changed the listener. Result delivery should be wired in one private place that always reports to the listener set most recently, whether it was set before or after show(). A null listener should still mean no callback, and users should see no change. The only difference a subclass would notice is that show() no longer calls the setter.

Result callbacks in this class are wired in two places that overlap. setOnResultListener stores its argument in resultListener. If a picker already exists, it also hands that picker a fresh lambda, which captures the argument and null-checks it before forwarding. show() builds a new selector, loads the items and then calls setOnResultListener(resultListener). That call assigns the field to its own value and takes the same path to attach a wrapper to the new picker.

This works, but it is roundabout. show() uses a public, overridable method as an internal helper. A subclass that overrides setOnResultListener, for example to log or to add a listener of its own, is therefore invoked on every show() with a value it has already seen, and the user has not changed anything. The self-assignment also makes the flow harder to read, because the setter both records a user choice and serves as the attach step for show().

The root cause is that the wrapper captures the listener passed at that moment. A wrapper built that way goes stale whenever the listener changes, so the code has to attach a new wrapper each time. That is why the setter reaches into picker when it is non-null, and why show() has to re-run the setter.

If the callback reads the resultListener field when the result arrives, instead of capturing a parameter, the stale-wrapper problem goes away. show() can then attach that callback once when it builds the picker, and the setter only needs to store the field. Later calls to the setter take effect on a picker that is already showing, because the wrapper looks up the field on every delivery. I put the null check and the forwarding into a small private method, dispatchResult. show() attaches it with a lambda, in the same style the file already uses for these callbacks.

I also considered leaving the setter as it is and giving show() a private copy of its attach branch. That would remove the overridable call, but it would leave two pieces of code that build the same wrapper. The re-attach inside the setter would remain as well, and it exists only because the wrapper captures a stale value. Reading the field at callback time removes the need for both, so I prefer that approach.

Behaviour for users stays the same, and I want to confirm this case by case. Case one: setOnResultListener(A) before the first show(). Today picker is null, so the setter only stores A. show() then attaches a wrapper around A, and a confirmed result X reaches A.onResult(X). In the new version the setter stores A, show() attaches the field-reading callback, and X reaches A.onResult(X).

Case two: show(), then setOnResultListener(B) while the dialog is open, and the user confirms Y. Today the setter attaches a new wrapper around B, so B.onResult(Y) runs. In the new version no re-attach happens, but the callback attached in show() reads resultListener, which is now B, so B.onResult(Y) runs.

Case three: setOnResultListener(null) after show(). Today the setter attaches a wrapper whose null check makes the callback a no-op. In the new version the field is null and dispatchResult checks it before forwarding, so the result is again silently ignored. The comment about null listeners moves to that method, because that is where the check now lives. The comment in the setter changes too, since the setter no longer touches the picker at all.

Other details hold. setResultListener is called on the picker the same number of times during show(): once, right after setItems and before picker.show(), in the same order as now. A show() with no listener ever set attaches a callback that finds null and does nothing, which matches today's wrapper around a null argument. dismiss() and the builder setters are unaffected. The class header already describes show() as reattaching the stored result listener, and that is still accurate.

One difference can be observed, and only by subclasses. An override of setOnResultListener is no longer invoked from inside show(). The setter's signature and the OnResultListener interface stay the same, so code that calls the setter or implements the interface keeps compiling and keeps receiving results as before. I note this in the task because a subclass could, in principle, have relied on the extra call. I also need to check whether any subclass in the program overrides the setter. The class is not final, so one might, but I don't expect it.

The selector's result-listener interface passes a value that the current code forwards straight to onResult(Object). Any reference type it carries therefore fits a private method that takes Object, and the lambda o -> dispatchResult(o) compiles wherever the existing o -> { ... } lambda compiles. I keep the final modifier on the setter's parameter as it is, for consistency with the other signatures, although nothing captures it any more.

A test should cover four things. A listener set before show() receives the confirmed value. A listener replaced while the picker is open receives the value and the old one does not. A null listener set after show() produces no callback and no exception. Last, a subclass that counts calls to setOnResultListener sees exactly the calls made by the test, and none from show(). The first three cases pass today and must still pass. The last one captures the intended change in behaviour.

@@ -78,26 +78,24 @@
     }
 
     public void setOnResultListener(final OnResultListener listener) {
-        // Kept for the pickers that later show() calls build, and given to the one already shown.
+        // Read when a result arrives, so it applies to the picker already shown as well as to
+        // the ones later show() calls build.
         resultListener = listener;
-        if (picker == null) {
-            return;
-        }
-        // The null check inside the lambda means a null listener leaves a no-op callback instead
-        // of failing.
-        picker.setResultListener(o -> {
-            if (listener != null) {
-                listener.onResult(o);
-            }
-        });
     }
 
     public void show() {
         picker = builder.build();
         // The list is read at each show(), so changes made to it before then appear.
         picker.setItems(options);
-        setOnResultListener(resultListener);
+        picker.setResultListener(o -> dispatchResult(o));
         picker.show();
+    }
+
+    private void dispatchResult(Object o) {
+        // A null listener makes the callback a no-op instead of failing.
+        if (resultListener != null) {
+            resultListener.onResult(o);
+        }
     }
 
     public void dismiss() {
